The register screen tests only exercise back presses while a policy page is open, so nothing pins down what a single back does when no page is up. Opening the rules slider is also never shown to leave the register screen open. The back behaviour after the terms page is only inferred from the final finish. Cover these paths so a regression in the back handling is caught.

The third test opens privacy, checks that the web page and progress bar are visible, and shows that one back press hides the page with GONE and leaves the screen open. Later it opens terms, opens the rules slider, presses back twice and asserts only that the screen is finishing at the end. Its comment says the first back hides the terms page and only the second finishes. Nothing checks the state in between, though. If back finished the screen at once, that final assertion would still pass. Nothing checks that clicking vrules leaves the register screen open underneath. Back on a fresh screen, with no page to hide, is never tried at all.

I want two sharper points in that test and one small new test. In the existing flow, right after the rules click, I assert that the register screen is not finishing. After the first of the two backs, I assert that the page is GONE and the screen is still open. Only then comes the second back and the finishing check. This turns the comment's claim into checked behaviour, in the same way the privacy half of the test already checks it.

For back on a fresh screen I add a separate test rather than extend the long one. A fresh RegisterScreen starts with no policy page showing. I state that as page visibility not being VISIBLE, not as an exact GONE, because only the hidden state after a back has ever been asserted. The initial value could be GONE or INVISIBLE. The new test also clicks vrules first and confirms the OnboardSlider start and that the screen stays open. That shows the rules link does not itself finish the screen. A single back should then finish it. I could have put the fresh-screen back inside the privacy test. That test already builds one activity and walks through several states, though, so a second activity there would blur which state each assertion covers.

On a fresh screen the permission dialog is probably showing. The test calls onBackPressed on the activity directly, as the existing test does, so the dialog does not get in the way. TestSupport.nextScreen is read once per click, just as elsewhere, so the check that the rules link started .OnboardSlider keeps its meaning. No imports are needed: View, WebView and the assertFalse, assertTrue and assertEquals helpers are already in use.

Take two examples. On a fresh screen with vrules clicked, the current suite makes no claim at all. The new test expects nextScreen to be ".OnboardSlider" and isFinishing false. After one back it expects isFinishing true. In the terms flow, after the first back the current test checks nothing. The sharpened test requires page visibility GONE and isFinishing false, and only the second back may finish.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void backWithNoPageUpFinishesAndRulesKeepTheScreenOpen() {
+        RegisterScreen register = Robolectric.buildActivity(RegisterScreen.class).setup().get();
+        WebView page = register.findViewById(R.id.webview);
+        // A fresh screen shows no policy page, so there is nothing for back to hide.
+        assertFalse(page.getVisibility() == View.VISIBLE);
+        // The rules slider opens on top and this screen stays open.
+        register.findViewById(R.id.vrules).performClick();
+        assertEquals(".OnboardSlider", TestSupport.nextScreen(register));
+        assertFalse(register.isFinishing());
+        // With no page to hide, a single back finishes the screen.
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void thePermissionDialogShowsOnlyWithoutCoarseLocation() {
         RegisterScreen register = Robolectric.buildActivity(RegisterScreen.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,9 +125,13 @@
 
         register.findViewById(R.id.vrules).performClick();
         assertEquals(".OnboardSlider", TestSupport.nextScreen(register));
+        // Opening the rules slider leaves this screen open underneath.
+        assertFalse(register.isFinishing());
         // As with privacy, a back while the terms page is up hides it, so only the second back
         // finishes the screen.
         register.onBackPressed();
+        assertEquals(View.GONE, page.getVisibility());
+        assertFalse(register.isFinishing());
         register.onBackPressed();
         assertTrue(register.isFinishing());
     }
